On the invoice screen, the two check boxes are meant to be one choice between the geren and gongsi panels, but they tick independently. Both can be ticked, or neither, while a single panel shows, and after the screen is recreated the visible panel can disagree with the boxes. We want exactly one box ticked at all times, with only its panel visible. That should hold on opening (geren, unless only girl_id starts ticked), after any tap, including a tap on the box already ticked, and after recreation. Otherwise users cannot tell which kind of invoice they are filling in.

The screen offers two kinds of invoice details, geren and gongsi, and uses two CheckBox widgets to pick between them. Each box has a click listener that sets the visibility of both panels, and that is all it does. The comment above the listeners says plainly that neither reads the checked state. So the panels always follow the last box touched, while the ticks follow the platform's own toggle, and nothing ties the two together.

A CheckBox flips its own checked state before it calls its click listener. Suppose boy_id is ticked, girl_id is not, and the user taps girl_id. Under the present lines girl_id becomes ticked, boy_id stays ticked, geren goes away and gongsi appears, so two ticks sit above one panel. If the user then taps boy_id to go back, it becomes unticked, yet its listener shows geren. Now the only ticked box is girl_id, while the panel on screen belongs to boy_id, which is the exact reverse of what the ticks say.

The second gap is recreation, for instance on a rotation if the manifest does not opt out of it. The platform saves the checked state of a CheckBox that has an id, but it does not save a view's visibility. A user who has picked gongsi can therefore come back to a ticked girl_id with the panels at whatever visibility the layout gives them. Nothing in the present lines puts the panels right until a box is tapped again.

Both problems have the same root: there is no single record of which type is chosen, only four widgets that each carry part of the answer. I want one field, invoiceType, and one method, selectInvoiceType, that writes the field, both ticks and both visibilities together. Every path that changes the choice goes through that method, so the widgets cannot drift apart whatever the order of taps.

With that in place, the tap on girl_id from the earlier example leaves boy_id unticked, girl_id ticked, geren GONE and gongsi VISIBLE. The following tap on boy_id gives the mirror image. Tapping a box that is already ticked is the case that needs care: the platform unticks it first, then the listener runs and selectInvoiceType ticks it again. The choice stays where it was, which is how a pair of exclusive options should behave. Calling setChecked from inside the listener is safe, because it does not fire click listeners and so cannot loop.

The obvious alternative is the RadioGroup that the screen already looks up as radioGroup_sex_id. It only coordinates RadioButton children, though, and these two fields are CheckBox. Using it would mean changing the widgets in the layout as well as the fields and casts here, and probably the styling too. Two setChecked calls give the same exclusivity without touching the layout, so I prefer to stay in this class.

For the recreation case I could skip a saved value and simply read girl_id once the base class has restored the view state. That would work as long as the layout leaves state saving enabled on the boxes. I would rather save the choice itself under its own key in onSaveInstanceState, because treating a widget as the source of truth is what let things drift in the first place. In onRestoreInstanceState the super call has to come first: it restores the boxes from their own saved state, and selectInvoiceType must have the last word. If the key is absent, the fallback is the current invoiceType, so whatever initView settled on stands.

The opening state also needs a decision. Today it is whatever the layout declares, and the code never aligns the ticks with the panels before the first tap. I want initView to settle it once: if only girl_id comes up ticked, gongsi is selected, and in every other combination geren is. Both ticked or neither ticked therefore resolves to geren. This may change the first thing a user sees if the layout currently starts with no tick or with both panels visible, so the layout's defaults still have to be checked against it. Having one definite choice on opening is part of what is wanted anyway.

I use two int constants rather than a boolean so that the call sites say which type they select instead of passing a bare true or false. Inside selectInvoiceType only TYPE_GONGSI is compared against, so any other value ticks boy_id and shows geren, and there is no path that leaves both panels hidden. Switching only changes visibility, so text typed into the panel being left is not cleared by this code, just as it is not cleared now.

Callers start this screen through lanuch with nothing but a context, from the order form, the address screen and a couple of others, and none of them passes a type. That call needs no change, and there is nothing to hand back to them either. The choice lives only in this screen and its saved state; it is not written to the user or to any stored setting.

A test should pin down the ticks and the visibilities together, since checking either alone would miss part of the fault. The useful cases are opening the screen, tapping each box from the other's state, tapping the selected box twice in a row, and recreating the activity with gongsi selected. In every one of them exactly one box is checked and only the matching panel is VISIBLE. The recreation case should also tap boy_id afterwards, to confirm that the restored screen still switches normally.

@@ -1,6 +1,7 @@
 /*
- * Shows an invoice-details screen in which two CheckBoxes switch between two panels: boy_id shows
- * geren and hides gongsi, and girl_id does the reverse. Each box has its own anonymous listener,
+ * Shows an invoice-details screen in which two CheckBoxes act as one choice between two panels:
+ * boy_id stands for geren and girl_id for gongsi. selectInvoiceType ticks exactly one box and shows
+ * only its panel; the choice outlives a recreation. Each box has its own anonymous listener,
  * so the activity's onClick(View) handles only the header_left id, by calling doBack. As in
  * Fill_In_The_OrderActivity, the screen registers itself in ExitClient.activityListShopping. The
  * base class's dialog callback ends by dismissing the dialog and calling goSetting on the positive
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,12 +27,19 @@
 public class Invoice_Activity extends BaseFragmentRequestPermissionActivity {
 
     private static String TAG = "UpdateUserinfo";
+    // The two values of invoiceType: boy_id with geren, and girl_id with gongsi.
+    private static final int TYPE_GEREN = 0;
+    private static final int TYPE_GONGSI = 1;
+    // Key under which the chosen type is kept while the activity is recreated.
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
     private User user;
     private CheckBox girl_id;
     private CheckBox boy_id;
     private RadioGroup radioGroup_sex_id;
     private LinearLayout geren;
     private LinearLayout gongsi;
+    // The chosen type. Only selectInvoiceType writes it, together with the boxes and the panels.
+    private int invoiceType = TYPE_GEREN;
 
     /**
      * 启动此Activity
@@ -61,22 +70,55 @@
         radioGroup_sex_id = (RadioGroup) findViewById(R.id.radioGroup_sex_id);
         geren = (LinearLayout) findViewById(R.id.geren);
         gongsi = (LinearLayout) findViewById(R.id.gongsi);
-        // Neither listener reads the checked state. Any click on boy_id, including one that
-        // unchecks it, leaves geren visible and gongsi gone, and girl_id does the opposite.
+        // Start with one definite choice: geren, unless the layout ticks girl_id alone.
+        if (girl_id.isChecked() && !boy_id.isChecked()) {
+            selectInvoiceType(TYPE_GONGSI);
+        } else {
+            selectInvoiceType(TYPE_GEREN);
+        }
+        // A CheckBox toggles itself before its listener runs, so a click on the box that is
+        // already ticked unticks it first and selectInvoiceType then ticks it again.
         boy_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                geren.setVisibility(View.VISIBLE);
-                gongsi.setVisibility(View.GONE);
+                selectInvoiceType(TYPE_GEREN);
             }
         });
         girl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                geren.setVisibility(View.GONE);
-                gongsi.setVisibility(View.VISIBLE);
+                selectInvoiceType(TYPE_GONGSI);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the boxes but not the panels' visibility, so the saved choice
+        // is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType));
+    }
+
+    /**
+     * Makes the given type the only choice: ticks its box, unticks the other one and shows
+     * only the panel that belongs to it.
+     *
+     * @param type TYPE_GEREN or TYPE_GONGSI
+     */
+    private void selectInvoiceType(int type) {
+        invoiceType = type;
+        boolean isGongsi = type == TYPE_GONGSI;
+        boy_id.setChecked(!isGongsi);
+        girl_id.setChecked(isGongsi);
+        geren.setVisibility(isGongsi ? View.GONE : View.VISIBLE);
+        gongsi.setVisibility(isGongsi ? View.VISIBLE : View.GONE);
     }
 
     @Override
